A student who reviews wrong questions can only move one at a time. Every tap on the previous or next arrow shows the neighbouring question, even if it is already marked as mastered, so reaching the ones that still need work means paging through finished ones. Holding an arrow should go in that direction straight to the nearest question not yet mastered. If there is none, the last question that way should appear. One press should pass over at most thirty questions. A normal tap must keep moving by exactly one.

The screen moves between questions in one way only. A tap on either arrow reads `preTopicId` or `nextTopicId` from `detailEntity`, stores it in `topicNo` and calls `loadWrongTopicDetail` with `false` as the final flag. Whatever comes back through `wrongTopicDetailLive` becomes the new `detailEntity` and is drawn. Nothing on that path looks at whether the question is already mastered.

The information needed to do better arrives with each question. The comment on `graspState` says that value 2 is the mastered state, and the header says that `graspState` is copied from each detail result. The detail carries this value in `isMester`. However, it only describes the question that was just loaded, and a neighbour is known by its id alone. So I cannot tell that a neighbour is mastered before I load it.

That settles the general shape: load a neighbour, look at its state when it arrives, and either draw it or ask for the one after it. A single request for the next unmastered question would be cheaper, but it would need support in the view model and probably on the server, and this change should stay inside the activity. The cost of my way is one request for each question passed over.

For the gesture I choose a long press on the existing arrows. The two directions are already there, a tap keeps its meaning, and no new layout or text resource is needed. The drawback is that a long press is not advertised on the screen. I accept that for an optional shortcut, and a hint can follow later if it is wanted.

The listener for the long press returns whether a skip really started. When it returns true, the platform consumes the gesture, so releasing the finger does not also trigger the click. When no detail has arrived yet, `startSkipMastered` returns false and the release behaves as a normal tap, which also does nothing while `detailEntity` is null.

The main design question is what to do with `topicNo` while a skip is running. If I advanced it with every request, it would name a question that the student has never seen, while the screen and the other id fields still belonged to the old one. I therefore keep the requested id in `skipTopicNo` and copy it to `topicNo` only when the skip stops. An empty `skipTopicNo` means that no skip is running, so no separate flag is needed.

The check belongs at the very start of the `wrongTopicDetailLive` observer, before `detailEntity` is replaced. If `skipIfMastered` returns true, the observer returns at once and the displayed question, its ids and its neighbours stay as they are. This makes two existing statements too broad: the header says that each result redraws the screen, and the comment above the observer says that every load overwrites the fields. Both have to mention the questions that are passed over.

Take a student on question 4 of 10, where 5 and 6 are mastered and 7 is not. Today the student has to tap next three times, and 5 and 6 are each drawn on the way. With the new behaviour, one long press requests 5. That result has `isMester` equal to 2 and a non-empty `nextTopicId`, so 6 is requested, and then 7 in the same way. When 7 arrives with another value, `topicNo` takes its id, `skipTopicNo` becomes empty and the observer continues to the usual drawing.

Now suppose that every question from 5 to 10 is mastered. The skip passes 5 to 9, and question 10 arrives with an empty `nextTopicId`. `skipIfMastered` then refuses to go on and question 10 is drawn, although it is mastered. I prefer this to staying on question 4 without any sign, because the student sees that the end has been reached, and I have no suitable message text to show instead.

A long list of finished questions would otherwise cause an unbounded chain of requests from one press. `MAX_SKIPPED_TOPICS` limits the chain to 30. With `skippedCount` starting at 0, the first 30 mastered questions are passed over and the thirty-first is drawn, whatever its state. Another long press continues from there. The limit also ends the chain if the neighbour ids should ever form a circle.

A skip must also end when the student does something else. A tap on an arrow calls `cancelSkipMastered` before it sets `topicNo`, so the question it loads is drawn even if it is mastered. `onStatusRetry` does the same, and its comment names the retry path, the bundle event and the result with request code 100 as its callers. All of them ask for one particular question, so none of them may be carried past it. After a failed request in the middle of a skip, a retry therefore reloads the question that was on screen.

One weakness remains. If a tap or an opposite long press comes while a request of the skip is still in flight, that older answer can still reach the observer. The present code has the same race when a student taps next and previous in quick succession, unless the view model drops outdated requests, which has to be checked there. I see no field here that I could safely use to match an answer to its request, so I leave this as it is.

A result without a `topicContentBean` needs no special case. The safe call yields null, null is not equal to 2, and so the skip stops. The observer then handles the result exactly as it handles such a result after a tap. Both movements choose the neighbour through `neighbourTopicNo`, so a tap and a long press cannot disagree about which id belongs to which arrow.

Tests should feed details through `wrongTopicDetailLive` and watch the calls to `loadWrongTopicDetail`. They should pin down that an unmastered neighbour is drawn after one request, that mastered ones are passed over in both directions, that the end of the list is drawn, and that the thirty-first mastered question stops the chain. They should also confirm that a tap during a skip draws its mastered target, and that `topicNo` does not change until the skip lands.

@@ -1,9 +1,11 @@
 /*
  * Shows one wrong-answer question in detail and lets the student move between questions, mark it
  * as mastered, pick an error reason and manage a note. A sticky EventBus event with tag 6 supplies
- * the bundle, which fills topicNo and subjectId and starts the load through onStatusRetry. Each
+ * the bundle, which fills topicNo and subjectId and starts the load through onStatusRetry. A
  * wrongTopicDetailLive result redraws the web view, tag grid, note area and bottom bar. It also
- * copies topicId, paperId, graspState and analysisType into fields. Tag clicks and the grasp
+ * copies topicId, paperId, graspState and analysisType into fields. A tap on an arrow moves by one
+ * question; a long press moves on to the nearest question that is not mastered, and the results
+ * passed over on the way are neither drawn nor copied. Tag clicks and the grasp
  * toggle both send that pair through updateGraspStatus, and graspStatusResult then moves the tag
  * highlight to match analysisType.
  */
@@ -65,6 +67,20 @@
      */
     private var graspState = 2
 
+    /**
+     * The question requested by a running skip over mastered questions; empty when no skip is
+     * running. topicNo keeps naming the question on screen until the skip stops.
+     */
+    private var skipTopicNo = ""
+    /**
+     * Direction of the running skip: true follows preTopicId, false follows nextTopicId.
+     */
+    private var skipBackward = false
+    /**
+     * How many mastered questions the running skip has passed over so far.
+     */
+    private var skippedCount = 0
+
     private fun buildTagList(list: ArrayList<String>): ArrayList<TagEntity> {
         val tagList = ArrayList<TagEntity>()
         // 从第二项开始生成标签
@@ -119,6 +135,11 @@
     }
 
     override fun onBindViewClick() {
+        // A long press that starts a skip is consumed, so releasing the arrow does not also count
+        // as a tap.
+        mBind.wrongTopicBottom.llLayoutUpTopic.setOnLongClickListener { startSkipMastered(true) }
+        mBind.wrongTopicBottom.llLayoutNextTopic.setOnLongClickListener { startSkipMastered(false) }
+
         setOnClickListeners(
             mBind.wrongTopicBottom.llLayoutUpTopic,
             mBind.wrongTopicBottom.llLayoutNextTopic,
@@ -131,9 +152,12 @@
                     // Before the first detail arrives, detailEntity is null and both arrows do
                     // nothing.
                     detailEntity?.let { entity ->
-                        topicNo = if (it.id == mBind.wrongTopicBottom.llLayoutUpTopic.id) entity.preTopicId else entity.nextTopicId
-                        // This differs from onStatusRetry only in the final flag passed to the
-                        // view model.
+                        // A tap moves by exactly one question, mastered or not, so it ends a
+                        // running skip.
+                        cancelSkipMastered()
+                        topicNo = neighbourTopicNo(entity, it.id == mBind.wrongTopicBottom.llLayoutUpTopic.id)
+                        // The load differs from the one in onStatusRetry only in the final flag
+                        // passed to the view model.
                         mViewModel.loadWrongTopicDetail(topicNo, subjectId, false)
                     }
                 }
@@ -158,6 +182,61 @@
         }
     }
 
+    /**
+     * The id of the question before or after the given one; empty when there is none on that side.
+     */
+    private fun neighbourTopicNo(entity: WrongTopicDetailEntity, backward: Boolean): String {
+        return if (backward) entity.preTopicId else entity.nextTopicId
+    }
+
+    /**
+     * Starts moving from the question on screen to the nearest one that is not mastered. Returns
+     * false when there is nothing to move to, which leaves the long press unconsumed.
+     */
+    private fun startSkipMastered(backward: Boolean): Boolean {
+        val entity = detailEntity ?: return false
+        val neighbour = neighbourTopicNo(entity, backward)
+        if (neighbour.isEmpty()) {
+            return false
+        }
+        skipBackward = backward
+        skippedCount = 0
+        loadSkipTopic(neighbour)
+        return true
+    }
+
+    private fun loadSkipTopic(neighbour: String) {
+        skipTopicNo = neighbour
+        mViewModel.loadWrongTopicDetail(skipTopicNo, subjectId, false)
+    }
+
+    private fun cancelSkipMastered() {
+        skipTopicNo = ""
+    }
+
+    /**
+     * Decides what a running skip does with a question that has just arrived. Returns true when the
+     * question is passed over and the one behind it has been requested. Returns false when the
+     * question should be drawn, which is always the case while no skip is running.
+     */
+    private fun skipIfMastered(model: WrongTopicDetailEntity): Boolean {
+        if (skipTopicNo.isEmpty()) {
+            return false
+        }
+        val neighbour = neighbourTopicNo(model, skipBackward)
+        // Same value as in graspState: 2 means mastered.
+        val mastered = model.topicContentBean?.isMester == 2
+        if (mastered && neighbour.isNotEmpty() && skippedCount < MAX_SKIPPED_TOPICS) {
+            skippedCount++
+            loadSkipTopic(neighbour)
+            return true
+        }
+        // The skip stops here, at an unmastered question, at the end of the list or at the limit.
+        topicNo = skipTopicNo
+        cancelSkipMastered()
+        return false
+    }
+
     override fun onDestroy() {
         // The web view is released while the binding is still usable, before super tears the
         // activity down.
@@ -168,9 +247,13 @@
     }
 
     override fun onRequestSuccess() {
-        // Every load overwrites the id and state fields, so later clicks always refer to the
-        // question now on screen.
+        // Every question that is drawn overwrites the id and state fields, so later clicks always
+        // refer to the question now on screen.
         mViewModel.wrongTopicDetailLive.observeNonNull(this) { model ->
+            // A question passed over by a skip leaves the screen and all its fields untouched.
+            if (skipIfMastered(model)) {
+                return@observeNonNull
+            }
             detailEntity = model
             model.topicContentBean?.let { bean ->
                 topicDetailBundle?.topicBean = bean
@@ -236,9 +319,11 @@
 
     /**
      * Called from the retry path, the bundle event and a result with request code 100, each time
-     * using whatever topicNo holds at that moment.
+     * using whatever topicNo holds at that moment. All of them want that very question, so a
+     * running skip ends here.
      */
     override fun onStatusRetry() {
+        cancelSkipMastered()
         mViewModel.loadWrongTopicDetail(topicNo, subjectId, true)
     }
 
@@ -262,5 +347,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most mastered questions one long press passes over. Each of them costs a request, so
+         * the skip stops after this many and draws the next question whatever its state.
+         */
+        private const val MAX_SKIPPED_TOPICS = 30
+    }
 }
